The zzavj creator accepts any parcel it can walk through. It quietly skips ids it has no case for, including the known gaps 17, 22 to 24, 32, 38 and 62. It lets a repeated id overwrite the earlier value. It also trusts the element count inside the hand-decoded integer list of field 53, even when that count does not match the field's size. That suits reading parcels from other writer versions, but it hides layout mistakes when checking what a writer produces. I want an opt-in strict way to read these objects that rejects all three cases. The default behaviour must stay exactly as it is.

Today the loop in createFromParcel reads a header and takes the field id from its low 16 bits. It dispatches on that id and always moves on. Three kinds of bad input pass without a trace. An id with no case goes to the default branch, and skipUnknownField jumps over it. An id that occurs twice is read twice, and the second value overwrites the first in its local. Field 53 takes its element count from the payload and loops that many times without comparing the count to readSize. The setDataPosition call at the end then repairs the position, whatever the loop consumed.

That tolerance makes sense for a reader facing parcels from other writer versions, and I do not want to lose it. For someone checking what a writer actually emits, though, it is a blind spot. A mistyped id, a field written twice, or a list whose count was computed wrongly all produce a zzavj that looks valid. The error shows up much later as a wrong value, if at all.

So the feature is a strict mode chosen when the creator is built. The class has no state today, which is why one instance can serve any number of reads. I add a single private final boolean, strict, fixed in a constructor taking that flag. The class keeps an explicit no-arg constructor that delegates with false. Any existing `new mh()` therefore keeps the lenient behaviour it has always had. I also add isStrict() so code holding a creator can tell which kind it has. The field is final and set once, so the claim that one instance serves any number of reads stays true. I reword the class comment, which currently says the class has no fields.

I considered a mutable setter or a per-call argument instead. Parcelable.Creator fixes the createFromParcel signature, so a per-call argument is impossible. A mutable setter would break the stateless, shareable nature of the instance. A constructor flag keeps both properties.

For the exception type I use SafeParcelReader.ParseException, constructed with a message and the parcel. That is the same family ensureAtEnd throws at the bottom of the method when the position misses the end offset. A caller that already handles a bad layout from ensureAtEnd therefore handles strict failures the same way. A plain IllegalArgumentException would split layout errors across two types for no benefit.

Duplicate detection needs memory of which ids have been seen. The id comes from `(char) readHeader`, so it ranges up to 65535. A boolean array of that size per call would be wasteful, and a HashSet would box every id. A java.util.BitSet grows only as far as the largest id it meets, so for this class it stays tiny, and it needs no size limit chosen in advance. It is allocated only when strict is true. In lenient mode seenIds stays null and the loop does no extra work, so the lenient path costs nothing new. This needs one new import, java.util.BitSet, next to the existing ArrayList import.

To check the id before the switch, I compute it once into a local fieldId and switch on that instead of on the cast expression. The case labels are int constants, so the dispatch does not change. The duplicate check sits between the header read and the switch and throws before the second occurrence is read at all. The comment inside the switch about later reads overwriting earlier ones becomes lenient-only, so I reword it.

The unknown-id rule goes into the default branch. When strict is set it throws a ParseException naming the id. Otherwise it calls skipUnknownField exactly as now. The comment above the branch and the earlier comment listing the ids that have no local both say that such data is skipped. I amend both to say that this holds in lenient mode and that strict mode throws. The file's opening comment says the same about ids with no case, and it gets the same amendment.

Field 53 is the one field decoded by hand, so the count check goes there, right after the count is read and before any element is read. A well-formed payload is 4 bytes of count plus 4 bytes per element, so the rule is that readSize equals 4 + 4 × count and that count is not negative. I compute the product as a long, 4L + 4L * count, so a huge count cannot wrap around and happen to match. The zero-size branch is unchanged in both modes. It still yields null without reading a count, because a zero-size field legitimately means no list was written.

Take the example already in the comments, where the payload starts at offset 100. With readSize 12 and a count of 2, both modes read two elements, end at 112 and set the position to 100 + 12 = 112, since 4 + 8 = 12 passes the strict check. Now suppose readSize is 12 but the count says 5. The lenient path reads five ints, 20 bytes, running from 104 to 124. It passes 112, so the last three elements read come from the next field's header and data. setDataPosition then puts the position back at 112, and the list holds five integers, some of them garbage. Strict mode sees that 4 + 20 = 24 differs from 12 and throws before reading a single element. With a count of -1, the lenient loop never runs and yields an empty list, while strict mode throws.

A parcel carrying field 1 twice, say 7 and then 9, gives intField1 = 9 today and in lenient mode. In strict mode the second header for id 1 finds the bit already set and throws. A parcel containing id 17 yields an object with 17's bytes skipped in lenient mode. In strict mode it throws "Unknown field id 17". A fully well-formed parcel produces the same zzavj in both modes, because the strict checks only add throws and never alter a value.

One edge case concerns the position after a strict failure. The exception comes from the middle of the loop, so the parcel's position is left where the failing check stopped, not at the object's end. I note this in the method comment. A caller that continues reading the same parcel after catching the exception cannot assume alignment. Repeated unknown ids in strict mode throw on the first occurrence as unknown, not as duplicates, because the duplicate check only records the id before the switch rejects it. Either way the parcel is rejected, and the reported reason is the id that triggered it.

Tests should pin down several cases. First, the no-arg constructor still gives isStrict() false and reproduces today's results for duplicates, unknown ids and the mismatched list. Second, strict mode throws ParseException for each of the three cases. Third, the 12-byte, two-element list passes in both modes, and a zero-size field 53 gives null in both. Finally, a single strict instance reused across several well-formed parcels keeps working, which shows that the BitSet is per call and not shared.

@@ -4,8 +4,10 @@
  * length. createFromParcel first validates the outer object header to learn where the payload
  * ends. It then loops over the field headers, dispatches on each id to the matching
  * SafeParcelReader read, and stores the value in a local. Fields that never appear keep their
- * zero, false or null defaults, and ids with no case are skipped by length. Once the end offset is
- * reached exactly, all the locals go to the zzavj constructor in one call.
+ * zero, false or null defaults. Ids with no case are skipped by length, unless the creator was
+ * built in strict mode, which instead rejects unknown ids, repeated ids and a malformed integer
+ * list. Once the end offset is reached exactly, all the locals go to the zzavj constructor in one
+ * call.
  */
 package h.d.b.a.g.a;
 
@@ -24,16 +26,48 @@
 import com.google.android.gms.internal.ads.zzyx;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * The class has no fields, so every call builds its result only from the Parcel passed in, and one
- * instance can serve any number of reads.
+ * The only state is the strict flag, fixed at construction, so every call builds its result only
+ * from the Parcel passed in, and one instance can serve any number of reads.
  */
 public final class mh implements Parcelable.Creator {
     /**
+     * When false, the creator tolerates what other writer versions may produce: unknown ids are
+     * skipped and a repeated id overwrites the earlier value. When true, those cases and an integer
+     * list whose element count disagrees with its size throw instead.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator, which behaves exactly as this class always has.
+     */
+    public mh() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that is strict about the parcel's layout when strict is true, and lenient
+     * otherwise.
+     */
+    public mh(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this creator rejects unknown ids, repeated ids and a malformed integer list.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Reads one zzavj starting at the parcel's current position. On success the position sits at
      * the end of that object's payload, so a caller reading more values from the same parcel
-     * continues right after it.
+     * continues right after it. In strict mode a layout problem throws
+     * SafeParcelReader.ParseException, and the position is then left wherever the failing check
+     * stopped, not at the end of the payload.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -63,7 +97,7 @@
         Bundle bundleField15 = null;
         boolean booleanField16 = false;
         // No local exists for ids 17, 22 to 24, 32, 38 and 62. Data under those ids reaches the
-        // default branch and is skipped.
+        // default branch, which skips it in lenient mode and throws in strict mode.
         int intField18 = 0;
         int intField19 = 0;
         float floatField20 = 0.0f;
@@ -104,6 +138,10 @@
         zzamq parcelableField63 = null;
         String stringField64 = null;
         Bundle bundleField65 = null;
+        // Strict mode records every id it meets so that a second occurrence can be rejected. Ids
+        // are the low 16 bits of a header, and BitSet grows only as far as the largest id seen.
+        // Lenient mode allocates nothing and keeps the overwrite behaviour.
+        BitSet seenIds = strict ? new BitSet() : null;
         // A position, not a field count, drives the loop, so fields may arrive in any order and
         // any of them may be absent. Each case must move the position past exactly its own field,
         // so that the next readInt lands on a header.
@@ -113,9 +151,17 @@
             // than misreading into the next field.
             int readHeader = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) readHeader) {
-                // If an id occurs twice in the parcel, the later read simply overwrites the
-                // earlier value in its local.
+            int fieldId = (char) readHeader;
+            if (seenIds != null) {
+                if (seenIds.get(fieldId)) {
+                    throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                            "Field id " + fieldId + " occurs more than once", parcel);
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
+                // In lenient mode, if an id occurs twice in the parcel, the later read simply
+                // overwrites the earlier value in its local. Strict mode has already thrown above.
                 case 1:
                     intField1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -290,6 +336,14 @@
                         // The payload begins with an int element count, followed by one int per
                         // element.
                         int count = parcel.readInt();
+                        // Strict mode insists that the size holds exactly the count and its
+                        // elements. A negative count would otherwise yield an empty list, and a
+                        // count too large for the size would read past the field into the bytes
+                        // after it. The product is taken as a long so a huge count cannot wrap.
+                        if (strict && (count < 0 || 4L + 4L * count != readSize)) {
+                            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                                    "Field 53 holds " + count + " elements but its size is " + readSize, parcel);
+                        }
                         // Each element is boxed and appended in the order it was written, so list
                         // order matches the parcel.
                         for (int index = 0; index < count; index++) {
@@ -336,9 +390,14 @@
                 case 65:
                     bundleField65 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(parcel, readHeader);
                     break;
-                // Any id without a case is skipped using the length in its header. This tolerates
-                // unknown fields and keeps the loop aligned on the next header.
+                // In lenient mode any id without a case is skipped using the length in its header.
+                // This tolerates unknown fields and keeps the loop aligned on the next header.
+                // Strict mode treats such an id as a layout error instead.
                 default:
+                    if (strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId, parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
